When the travel detail page is recreated by the system, for example on rotation, while its product data is still loading, it never loads anything again: no request starts, no loading indicator appears, and the user is left on a page without contents. If the product had already arrived, the recreated page forgets the product details it was given and falls back to what the launch intent said. A recreated page should finish loading when it has no contents yet, and otherwise keep the product it was already showing without loading it again. First launches should behave as they do now.

The fault sits at the end of onCreate. The product load and the loading indicator are both started under a single test, that savedInstanceState is null. That treats every recreation as if the page had already finished its work, when all a non-null bundle really says is that an earlier instance existed. Whether that instance ever received a product is a separate question, and nothing in onCreate asks it.

The activity already has a field that answers it. contentsPending is set by setContentsFragment, and until it is true initContentsFragment does nothing. So a false value means no contents fragment has been built through that route. The trouble is that it is a plain field on the instance: after a recreation it starts at false whatever happened before, so onCreate cannot use it as it stands. The missing piece is carrying it across in the saved state.

Take a user who opens the page and rotates the device before the product arrives. The old instance has contentsPending false, and the new one enters onCreate with a non-null bundle. Under the present condition the test is false, so neither presenter.loadProductData() nor emptyView.startLoading(this) runs, and the page has nothing that would lead to a fragment. With the new condition, savedInstanceState == null is still false but !contentsPending is true, so both calls run in the same order as on a first launch.

The second case is a rotation after the product has arrived. The field comment says the product fields are first filled from the intent and then overwritten by setContentsFragment. Suppose the intent carries package id "100" and the lookup answers with "200". Before rotation vendorItemPackageId is "200"; after it, the new instance probably runs createPresenter again and is back at "100", with the product type falling back in the same way and the inventory type, which createPresenter never sets, back at null. With the saved values restored it stays "200", and because contentsPending comes back as true no second load starts.

I could simply drop the condition and load on every onCreate. That would cure the stuck page, but it would also issue a fresh request on each rotation of a page that is already complete, and would probably replace a restored fragment along with whatever scroll position or input it holds. Testing whether a contents fragment exists is another option, but that depends on when the base class fills its own reference during a restore, which I would have to check. The flag this class owns is the more direct signal.

I save the five values together: the flag, the product id, the package id, the product type and the inventory type. Those are the fields setContentsFragment overwrites, apart from the detail page object. I leave that object out on purpose, since it is a whole response and saved state is a poor place for something of that size. The two types go in as serializables, which suits them because they are probably plain enums. The remaining fields come from the intent, which the system hands back to the new instance, so they need no saving.

Restoring is deliberately one-sided. If the saved flag is missing or false, the helper returns before touching anything, so the values read from the intent stand and a flag that is somehow already true is not reset. Only when the flag was true are the four product fields overwritten, and then the flag itself is set. The restore has to happen after super.onCreate, since that is probably where the intent values are written, and before the load condition, which reads the flag.

A few edges deserve thought. If the previous load had failed before the recreation, the flag is still false, so the page now tries again, which seems better to me than a page with neither contents nor progress. If the product arrives after the state was saved, the bundle still says false and the new instance loads, which is the safe direction. If the presenter turns out to survive recreation in the base class, an overlapping load is possible; that has to be checked, though a repeated load already happens through reload.

Two comments become untrue and have to follow. The one on contentsPending says only setContentsFragment sets it, and the one in onCreate says a restore starts neither the load nor the indicator. Nothing public changes. Other parts of the travel screens ask this activity for its reservation id and log info, and I touch neither of those methods nor their results.

Tests should pin three starts. With no saved state, the load and the indicator both start once. When the page is recreated before any setContentsFragment call, they start again. When it is recreated after a lookup whose package id differs from the intent's, there is no load, and a later save writes the lookup's ids and types rather than the intent's. That last check also covers two rotations in a row, which would expose a value being restored but not saved again.

@@ -81,6 +81,15 @@
         implements TravelDetailPageMainView, WebViewErrorPopupFinishListener, TravelAdultAuthResultView {
 
     /**
+     * Saved state keys for the fields that setContentsFragment fills from the loaded product.
+     */
+    private static final String STATE_CONTENTS_PENDING = "state_contents_pending";
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_VENDOR_ITEM_PACKAGE_ID = "state_vendor_item_package_id";
+    private static final String STATE_PRODUCT_TYPE = "state_product_type";
+    private static final String STATE_INVENTORY_TYPE = "state_inventory_type";
+
+    /**
      * The first three injected fields go into the lookup interactor built in createPresenter, so
      * they must be filled before that runs.
      */
@@ -106,14 +115,16 @@
 
     /**
      * Product fields are first filled from the intent in createPresenter and then overwritten by
-     * setContentsFragment. buildArgument copies them into the contents fragment's argument.
+     * setContentsFragment, or by restoreProductState when the page is recreated. buildArgument
+     * copies them into the contents fragment's argument.
      */
     private TravelInventoryType inventoryType;
     private TravelProductType productType;
     /**
-     * Only setContentsFragment sets this, and nothing resets it. Until it is true,
-     * initContentsFragment does nothing, so no contents fragment is built before a product type is
-     * known.
+     * Set by setContentsFragment, carried over a recreation by restoreProductState, and never
+     * reset. Until it is true, initContentsFragment does nothing, so no contents fragment is built
+     * before a product type is known. onCreate also reads it to tell whether a recreated page
+     * still has to load.
      */
     private boolean contentsPending;
     private String itemId;
@@ -520,7 +531,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The presenter is used below, so it must exist once super.onCreate returns. Views are
         // bound and the preview loaded before the intent check. A restore from saved state starts
-        // neither the load nor the loading indicator.
+        // the load and the loading indicator only if the previous instance had no product yet.
         super.onCreate(savedInstanceState);
         emptyView = findViewById(R.id.layout_travel_empty);
         rootView = findViewById(R.id.layout_root);
@@ -532,10 +543,23 @@
             finish();
             return;
         }
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            restoreProductState(savedInstanceState);
+        }
+        if (savedInstanceState == null || !contentsPending) {
             presenter.loadProductData();
             emptyView.startLoading(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENTS_PENDING, contentsPending);
+        outState.putString(STATE_PRODUCT_ID, productId);
+        outState.putString(STATE_VENDOR_ITEM_PACKAGE_ID, vendorItemPackageId);
+        outState.putSerializable(STATE_PRODUCT_TYPE, productType);
+        outState.putSerializable(STATE_INVENTORY_TYPE, inventoryType);
     }
 
     @Override
@@ -583,6 +607,21 @@
         return argument;
     }
 
+    /**
+     * Brings back the product that the previous instance had received. If it had received none, the
+     * fields keep their intent values and contentsPending is left alone, so onCreate loads again.
+     */
+    private void restoreProductState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_CONTENTS_PENDING, false)) {
+            return;
+        }
+        productId = savedInstanceState.getString(STATE_PRODUCT_ID);
+        vendorItemPackageId = savedInstanceState.getString(STATE_VENDOR_ITEM_PACKAGE_ID);
+        productType = (TravelProductType) savedInstanceState.getSerializable(STATE_PRODUCT_TYPE);
+        inventoryType = (TravelInventoryType) savedInstanceState.getSerializable(STATE_INVENTORY_TYPE);
+        contentsPending = true;
+    }
+
     public void startAdultAuth() {
         adultAuthManager.goToAdultAuth(this);
     }
